A gift payment reply that leaves out a number looks exactly like one that sends zero. The trade status, both amounts, the pay method, the channel and the receipt type all read 0 when unset, so a screen cannot tell an incomplete payment reply from a genuine zero. Callers need to be able to ask whether each of these six values was supplied, and to get the names of those that were not. Existing getters and setters must keep their signatures and results. If the bean is written back out, leaving out values that were never supplied is acceptable.

The weakness sits in how the payload holds its payment numbers. trade_status, amount, amount_jfpoints, pay_method, channel and receipt_type are primitive int fields, and the comment above the amounts says outright that they default to 0 when unset. For a payment reply that is an uncomfortable default, because 0 is also a value that can legitimately arrive. Once the object is filled, nothing remains that separates "the reply said 0" from "the reply said nothing".

The status code makes this sharpest. The class gives the codes no meaning and defines no constants for them, so it cannot claim that 0 is an invalid status. A caller that branches on getTrade_status() therefore treats a missing status as whatever 0 happens to stand for. The same goes for pay_method, channel and receipt_type. For amount, a missing figure shows up as a free gift.

I know that the gift order payment screen builds this object through Json_U.json2Obj from the parser's string and then takes the nested bean with getResponse(). So the values come from a binder, not from hand-written setter calls. Whether that binder writes private fields directly or goes through the setters is something I still have to check, and the design should not depend on the answer.

That rules out the first idea I have, which is a boolean beside each field, switched on in its setter. If the binder assigns fields by reflection, the setters never run, every flag stays false, and the bean reports a complete reply as empty. A wrong answer to "was this supplied" is worse than no answer. The information has to live in the field itself.

So I box the six fields as Integer and let null mean "not supplied". A field-writing binder leaves the field null when the key is absent, and a setter-calling binder does the same, because the setter is not called. When the key is present, both routes put a value there. The field names stay exactly as they are, since the existing comment warns that a rename can change the key that a name-based binder matches.

I considered a sentinel such as -1 as the initial value, keeping the primitives. It fails on two counts. It would change what the getters return today unless they translate it back, and it would quietly claim that -1 can never be a real code, which this class has no grounds to say. Null carries no such claim.

The getters must not change for callers. They keep returning int, and they go through one small helper, orZero, that turns null into 0. Returning Integer instead would be the more honest type, but any caller that assigns the result to an int would then risk an exception while unboxing, and overload resolution at some call sites could shift. Code that only knows the present getters gets the present numbers. The setters also keep their int parameter; the assignment simply boxes, so setting 0 explicitly counts as supplying it.

On top of that I add one question per field: hasTrade_status, hasAmount, hasAmount_jfpoints, hasPay_method, hasChannel and hasReceipt_type. They follow the snake_case accessor style already in use. I also add missingPaymentFields, which returns the reply names of the absent values in declaration order. A screen usually wants one check before it trusts a reply, and the names are useful when deciding what to do next. None of these starts with get or is, so a serializer that looks for bean getters should not mistake them for properties.

Take a payload that carries only trade_status with the value 0. At present getTrade_status() gives 0, getAmount() gives 0, and there is no way to see that one of those zeros was received and the other invented. With the boxed fields both getters still give 0, but hasTrade_status() is true and hasAmount() is false, and missingPaymentFields() gives amount, amount_jfpoints, pay_method, channel and receipt_type, in that order.

Now take a fuller payload: trade_status 1, amount 500, amount_jfpoints 0, pay_method 2, channel 3, and receipt_type present but explicitly null. Today the amounts read 500 and 0, and receipt_type probably reads 0, because a binder cannot store null in a primitive and most leave it alone. Afterwards the getters give those same numbers, the zero in amount_jfpoints counts as supplied, and the only missing name is receipt_type. Treating an explicit null as not supplied seems right to me, since it carries no number either.

One side effect deserves a plain statement. If something serializes this bean by its fields, an unset payment value is written as 0 today, whereas a null one is typically skipped or written as null. This is a reply type, so writing it back out is probably rare, and leaving out a number nobody sent is more accurate than making one up. Still, it is worth checking for any place that stores the object and reads it again; such a round trip would give the same getter results either way.

The scope is deliberately these six values: the outcome of the payment, its two amounts, and the codes that say how it was paid and receipted. The question only matters where a false zero can mislead someone about a payment. The String members among them, op_user, affect_user and receipt, need nothing, because a reference already shows absence as null.

Several comments become false and have to move with the code. The opening comment says every member is a plain getter/setter pair with no logic, which no longer holds. The comment on the codes calls them plain int codes, the one on the amounts calls those ints that default to 0, and the one on receipt refers to the int receipt_type. I reword each so that it describes the stored type and the fallback in the getter. The getters gain a short warning too, because the ambiguity is still there for anyone who calls only them.

A test should pin down a fresh bean first: all six getters give 0, all six has methods give false, and the missing list holds six names in declaration order. Then setting each field to 0 should turn its has method true and take its name off the list, ending with an empty list. A non-zero value should come back unchanged. Last, a payload with an absent key and one with an explicit null should go through the real JSON helper, as that is the only way to confirm my assumption about how the binder treats both. It is also worth asserting that the returned list is new on each call, so a caller that alters it cannot affect the next one.

@@ -1,12 +1,14 @@
 /*
  * Holds the body of a gift payment reply: the common fields come from ResponseVo and the payload
- * sits in the nested ResponseBean under response. Every member is a plain getter/setter pair with
- * no checks or logic, so whatever fills the fields decides their contents and their nullness.
+ * sits in the nested ResponseBean under response. Members have getters and setters that check
+ * nothing, so whatever fills the fields decides their contents and their nullness. Beyond that,
+ * ResponseBean can tell whether each payment number was supplied or is merely unset.
  */
 package com.ralmetix.medicalimaging.bean;
 
 import com.ralmetix.medicalimaging.net.parent.ResponseVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,25 +35,30 @@
         /**
          * Field names use snake_case and the accessors follow them (getTrade_status), so renaming
          * a field can change the key a name-based binder matches. trade_status, pay_method,
-         * channel and receipt_type are plain int codes; this class defines no constants for them
-         * and gives them no meaning.
-         */
-        private int trade_status;
+         * channel and receipt_type are plain whole-number codes; this class defines no constants
+         * for them and gives them no meaning.
+         * <p>
+         * The payment numbers trade_status, amount, amount_jfpoints, pay_method, channel and
+         * receipt_type are boxed so that null can mean "not supplied". Their getters still return
+         * int and read null as 0; the has methods tell a supplied 0 from a missing value. Keep
+         * them boxed: a binder may fill the fields directly, without calling the setters.
+         */
+        private Integer trade_status;
         private String op_user;
         private String affect_user;
         /**
-         * amount and amount_jfpoints are ints, so they hold whole numbers only and default to 0
-         * when unset.
-         */
-        private int amount;
-        private int amount_jfpoints;
-        private int pay_method;
-        private int channel;
-        /**
-         * receipt is a String, kept separate from the int receipt_type.
+         * amount and amount_jfpoints hold whole numbers only. They are null when unset, which
+         * their getters report as 0.
+         */
+        private Integer amount;
+        private Integer amount_jfpoints;
+        private Integer pay_method;
+        private Integer channel;
+        /**
+         * receipt is a String, kept separate from the numeric receipt_type.
          */
         private String receipt;
-        private int receipt_type;
+        private Integer receipt_type;
         private String thumbnail_img;
         private String one_word;
         /**
@@ -88,8 +95,21 @@
          */
         private List<?> express_info;
 
+        /**
+         * A supplied 0 and a missing status both read as 0 here; hasTrade_status() tells them
+         * apart.
+         *
+         * @return the trade status code, or 0 when none was supplied
+         */
         public int getTrade_status() {
-            return trade_status;
+            return orZero(trade_status);
+        }
+
+        /**
+         * @return true when a trade status was supplied, even if it is 0
+         */
+        public boolean hasTrade_status() {
+            return trade_status != null;
         }
 
         public void setTrade_status(int trade_status) {
@@ -112,32 +132,83 @@
             this.affect_user = affect_user;
         }
 
+        /**
+         * A supplied 0 and a missing amount both read as 0 here; check hasAmount() before
+         * treating 0 as the real figure.
+         *
+         * @return the amount, or 0 when none was supplied
+         */
         public int getAmount() {
-            return amount;
+            return orZero(amount);
+        }
+
+        /**
+         * @return true when an amount was supplied, even if it is 0
+         */
+        public boolean hasAmount() {
+            return amount != null;
         }
 
         public void setAmount(int amount) {
             this.amount = amount;
         }
 
+        /**
+         * A supplied 0 and a missing value both read as 0 here; hasAmount_jfpoints() tells them
+         * apart.
+         *
+         * @return the amount_jfpoints value, or 0 when none was supplied
+         */
         public int getAmount_jfpoints() {
-            return amount_jfpoints;
+            return orZero(amount_jfpoints);
+        }
+
+        /**
+         * @return true when amount_jfpoints was supplied, even if it is 0
+         */
+        public boolean hasAmount_jfpoints() {
+            return amount_jfpoints != null;
         }
 
         public void setAmount_jfpoints(int amount_jfpoints) {
             this.amount_jfpoints = amount_jfpoints;
         }
 
+        /**
+         * A supplied 0 and a missing pay method both read as 0 here; hasPay_method() tells them
+         * apart.
+         *
+         * @return the pay method code, or 0 when none was supplied
+         */
         public int getPay_method() {
-            return pay_method;
+            return orZero(pay_method);
+        }
+
+        /**
+         * @return true when a pay method was supplied, even if it is 0
+         */
+        public boolean hasPay_method() {
+            return pay_method != null;
         }
 
         public void setPay_method(int pay_method) {
             this.pay_method = pay_method;
         }
 
+        /**
+         * A supplied 0 and a missing channel both read as 0 here; hasChannel() tells them apart.
+         *
+         * @return the channel code, or 0 when none was supplied
+         */
         public int getChannel() {
-            return channel;
+            return orZero(channel);
+        }
+
+        /**
+         * @return true when a channel was supplied, even if it is 0
+         */
+        public boolean hasChannel() {
+            return channel != null;
         }
 
         public void setChannel(int channel) {
@@ -152,8 +223,21 @@
             this.receipt = receipt;
         }
 
+        /**
+         * A supplied 0 and a missing receipt type both read as 0 here; hasReceipt_type() tells
+         * them apart.
+         *
+         * @return the receipt type code, or 0 when none was supplied
+         */
         public int getReceipt_type() {
-            return receipt_type;
+            return orZero(receipt_type);
+        }
+
+        /**
+         * @return true when a receipt type was supplied, even if it is 0
+         */
+        public boolean hasReceipt_type() {
+            return receipt_type != null;
         }
 
         public void setReceipt_type(int receipt_type) {
@@ -271,5 +355,39 @@
         public void setExpress_info(List<?> express_info) {
             this.express_info = express_info;
         }
+
+        /**
+         * Lists the payment numbers that were not supplied, by their field names and in the order
+         * they are declared: trade_status, amount, amount_jfpoints, pay_method, channel and
+         * receipt_type. A number supplied as 0 is not listed.
+         * <p>
+         * The name does not start with get, so that a getter-based serializer does not take the
+         * result for a property of the reply.
+         *
+         * @return a new list on each call, empty when every payment number was supplied
+         */
+        public List<String> missingPaymentFields() {
+            List<String> missing = new ArrayList<>();
+            addIfMissing(missing, "trade_status", trade_status);
+            addIfMissing(missing, "amount", amount);
+            addIfMissing(missing, "amount_jfpoints", amount_jfpoints);
+            addIfMissing(missing, "pay_method", pay_method);
+            addIfMissing(missing, "channel", channel);
+            addIfMissing(missing, "receipt_type", receipt_type);
+            return missing;
+        }
+
+        private static void addIfMissing(List<String> missing, String name, Integer value) {
+            if (value == null) {
+                missing.add(name);
+            }
+        }
+
+        /**
+         * Keeps the int getters at their long-standing default of 0 for an unset number.
+         */
+        private static int orZero(Integer value) {
+            return value == null ? 0 : value;
+        }
     }
 }
